When the watchdog asks the layer to reload and that request throws, the exception escapes from the check that runs on the map's thread. It may disrupt that thread, and it says nothing about which retry failed or why the watchdog acted. The failed attempt still uses up a retry, but nothing records what happened.

A failing reload request should no longer break the map's thread. The failure should be kept and be readable by the map control. It should carry a message giving the retry number and how long data had been missing. The record should be cleared once a request is answered.

Today `checkAndRequest` works through its conditions in order. A layer must exist, retries must remain, more than 3 s must have passed since the last request and more than 10 s since data, and tiles must be pending. When all of these hold, it increments `retryCount`, stamps `lastRequestTime` and calls `owner.selfLayer.onMapReady(false, false)` with nothing around it. If that call throws a runtime exception, the exception leaves `checkAndRequest`. `checkAndRequest` is reached from a runnable posted to the map's thread, so the exception surfaces there. It carries no hint that the watchdog caused it, which attempt it was, or what state triggered the reload.

The bookkeeping before the call is already right for a failure. The retry is counted and the time is stamped before the layer is asked. A layer that throws every time is therefore already limited to `MAX_RETRIES` attempts spaced more than `MIN_INTERVAL_MS` apart. What is missing is handling for the failure itself. I want to catch it at the one place this class controls and keep a useful description of it. The map control is the natural consumer, because it already calls `markRequestAnswered` and `markDataReceived` on this object.

I catch `RuntimeException` around the `onMapReady` call only. Errors still propagate, because a watchdog should not hide an out-of-memory condition or a linkage failure. The caught exception is wrapped in an `IllegalStateException` whose cause is the original, so no stack information is lost. The wrapper's message carries the context only the watchdog knows: the retry number, the limit, how long data had been missing, and whether another attempt can follow. I store the wrapper in a new field and expose it through a package-private accessor. Other files in the package can read it, and no existing name changes.

I considered rethrowing the wrapped exception instead of keeping it. That would improve the message but still land an exception on the map's thread every time the layer misbehaves, which is the harm I want to stop. I also considered resetting or refunding the retry on failure. That would let a broken layer be hammered every 3 s forever, and the current counting already gives the right limit. So the retry stays counted, and the comment in the catch block says so.

The message has two variable parts. For the data part, `lastDataTime` starts at 0 until the first `markDataReceived`. Printing `ts - lastDataTime` in that case would give a meaningless epoch-sized number, so I say "before any data arrived" instead. Otherwise I print the elapsed milliseconds. For the retry part, while `retryCount` is below `MAX_RETRIES` I say the watchdog may retry after `MIN_INTERVAL_MS` ms. I write "may" because the tiles-pending and no-data conditions must still hold on a later tick. Once the count reaches the limit, I say there are no further retries until a request is answered, which is what the `retryCount < MAX_RETRIES` test enforces.

Here is an example using the numbers already in the method's comment. At ts 20000, both times are 0, there are no retries, tiles are pending, and `onMapReady` throws. Today `retryCount` becomes 1, `lastRequestTime` is stamped, and the raw exception escapes `checkAndRequest`. With the new handling, the same count and stamp happen, `checkAndRequest` returns normally, and the stored failure reads "Stall watchdog reload request 1 of 3 failed before any data arrived; may retry after 3000 ms". If the third attempt also throws, and data last arrived 15000 ms earlier, the stored failure reads "Stall watchdog reload request 3 of 3 failed after 15000 ms without data; no further retries until a request is answered".

`markRequestAnswered` is where the layer signals that it recovered. It already resets `retryCount` and stamps `lastRequestTime`, so it is also where the recorded failure should be cleared. The accessor's contract becomes simple: null means no request has failed since the last answered one. I update that method's javadoc to say it now clears the failure. I also update the class header, which describes the reload flow and the role of `markRequestAnswered`; without that change it would be incomplete about what happens when the request throws.

On threading, `checkAndRequest` writes the field on the map's thread. The accessor might be called from elsewhere, and `WatchdogTask` already reads this object's state from the timer thread through `isStalled`. A `volatile` field costs nothing here and guarantees readers see the latest wrapper. I leave the other fields as they are, since changing them is not part of this task.

Some things stay unchanged. `isStalled`, `stop`, `markDataReceived`, the constructor and the timer schedule are untouched. A successful `onMapReady` call behaves exactly as before, with the same count, the same stamp and nothing recorded. An exception thrown by `owner.primaryRenderer.hasPendingTiles()` still propagates as it does now. That call sits in the guarding condition before any retry is counted, and it is a separate concern from a failed reload request.

A test should drive `checkAndRequest` with a layer whose `onMapReady` throws, and assert several things. The method returns normally. `retryCount` still advances. The stored failure has the original exception as its cause and the expected message text, both before any data and after `markDataReceived`. A fourth call within the limit does nothing once three attempts have failed. After `markRequestAnswered`, the accessor returns null and a new attempt is possible. A second test should confirm that an `Error` thrown by `onMapReady` still escapes.

@@ -3,8 +3,10 @@
  * tick, WatchdogTask posts checkAndRequest to the map's thread when isStalled passes.
  * checkAndRequest asks selfLayer to reload with onMapReady(false, false) only when tiles are
  * pending, no data has arrived for 10 s, the last retry is over 3 s old and fewer than 3 retries
- * were made. markRequestAnswered restores the retry budget, and markDataReceived sets the data
- * clock.
+ * were made. If that request throws, the exception is kept for getLastFailure, wrapped with the
+ * retry number, instead of escaping onto the map's thread; the attempt still counts as a retry.
+ * markRequestAnswered restores the retry budget and clears that failure, and markDataReceived
+ * sets the data clock.
  */
 package analytics;
 
@@ -32,6 +34,13 @@
 
     private int retryCount;
 
+    /**
+     * The most recent failure of a reload request, wrapped with the retry number at which it
+     * happened, or null if none has failed since the last answered request. Volatile because it
+     * is written on the map's thread and may be read from others.
+     */
+    private volatile RuntimeException lastFailure;
+
     final TileMapControl owner;
 
     StallWatchdog(TileMapControl owner)
@@ -56,7 +65,23 @@
         {
             ++retryCount;
             lastRequestTime = System.currentTimeMillis();
-            owner.selfLayer.onMapReady(false, false);
+            try
+            {
+                owner.selfLayer.onMapReady(false, false);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed request must not take down the map's thread. The retry stays counted,
+                // so a layer that keeps failing is asked at most MAX_RETRIES times.
+                String waited = (lastDataTime == 0L)
+                        ? "before any data arrived"
+                        : "after " + (ts - lastDataTime) + " ms without data";
+                String next = (retryCount < MAX_RETRIES)
+                        ? "may retry after " + MIN_INTERVAL_MS + " ms"
+                        : "no further retries until a request is answered";
+                lastFailure = new IllegalStateException("Stall watchdog reload request " + retryCount + " of "
+                        + MAX_RETRIES + " failed " + waited + "; " + next, e);
+            }
         }
 
     }
@@ -82,12 +107,14 @@
     }
 
     /**
-     * Resets the retry count and records the current time as the last request time.
+     * Resets the retry count, clears any recorded reload failure and records the current time as
+     * the last request time.
      */
     void markRequestAnswered()
     {
         lastRequestTime = System.currentTimeMillis();
         retryCount = 0;
+        lastFailure = null;
     }
 
     /**
@@ -98,4 +125,13 @@
 
         lastDataTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the most recent failed reload request, with the original exception as its cause, or
+     * null when no request has failed since the last answered one.
+     */
+    RuntimeException getLastFailure()
+    {
+        return lastFailure;
+    }
 }
